The test helper for finger drags sends a single move straight from the start height to the end height before the release. A refresh layout usually decides to take over a gesture on a move. The move it takes over goes to the child as a cancel, and the layout itself only handles the events after it. With only one move, the layout sees nothing but the release, so pull-to-refresh and pull-up-to-load tests may never see a drag. The drag should cover the same distance in several even moves, ending exactly on the requested height.

Today `drag` builds three events at x 10. The first is an `ACTION_DOWN` at `fromY`. The second is one `ACTION_MOVE` at `toY`, 10 ms later. The third is an `ACTION_UP` at `toY`, another 10 ms later. The comment above it says this on purpose: the whole distance arrives in a single step before the release. That is the weak point when the view handed to `drag` is a layout that wraps a scrolling child, such as a refresh layout with a header and footer, which `part` is written to find.

In the platform's `ViewGroup`, the down and the first moves go to the child under the finger while the parent's `onInterceptTouchEvent` decides. When the parent decides to take the gesture on a move, that move is turned into a cancel for the child. The parent's own `onTouchEvent` only receives the events that come after it. A layout that intercepts once a move passes its touch slop therefore intercepts on our one and only move, and then gets just the `ACTION_UP`. It never sees a move, so it cannot offset its header or footer, and the release finds nothing to refresh or load. A test written against this helper could then wait in `until` for an answer that never comes.

The fix is to split the distance into several moves. Once the layout takes the gesture on one of them, the remaining moves reach its `onTouchEvent` before the release. I use a fixed number of steps held in one private constant, `DRAG_STEPS`, set to 10, so the timing and spacing stay predictable. The events keep the existing pattern of x 10 and 10 ms apart, so the gesture runs over eleven intervals instead of two.

Each intermediate height is `fromY + (toY - fromY) * i / DRAG_STEPS`, and the last move uses `toY` itself, so no float rounding leaves the finger short of the end point. The release stays at `toY`. The method's signature stays the same, so existing calls keep compiling. The only difference a caller notices is the extra moves and the later timestamp of the release.

Take `drag(view, 100, 600)` as an example. Today the events are a down at 100, a move at 600 at now + 10, and an up at 600 at now + 20. With the new lines the events are a down at 100, then moves at 150, 200, 250 and so on up to 600 at now + 10 through now + 100, and an up at 600 at now + 110. If the layout intercepts at the move to 150, it then handles the moves from 200 to 600 and the release. A drag upward, say from 600 to 100, works the same way with negative steps.

I considered making the step count a parameter, or stepping by a fixed number of pixels. A parameter would push a detail onto every test that has nothing to do with touch handling. Pixel steps would make short and long drags take very different numbers of events. Ten even steps is enough for a short pull too, but with a very short drag the first steps may stay under the slop. In that case interception happens on a later step and fewer moves reach the layout. That is still better than none. How far the layout then moves its header depends on whether it measures from the down point or from the point where it intercepted. That is the layout's business, and a test should assert on the refresh or load outcome rather than on exact offsets.

To keep the loop readable, a small private helper `touch` obtains and dispatches one event at x 10 with a given down time, event time, action and height. The down, every move and the release all go through it, so the three copies of the `MotionEvent.obtain` call collapse into one place. I leave recycling out because the current code does not recycle either, and it is not what this change is for.

The comments have to follow the change. The class header says `drag` sends a synthetic touch gesture, so I add that it does so in several even moves. The comment inside `drag` no longer claims the distance arrives in one step, and instead explains why it is split. A test that should pin this down pulls a refresh layout's header down past its trigger height with `drag`, then uses `until` to wait for the list to reload from the server started by `serve`. That test should pass now, and it would stall with the single move.

@@ -2,7 +2,7 @@
  * Helpers shared by the Robolectric tests. serve writes JSON to a temporary file, starts an
  * ApiServer on it and repoints the api.base.url system property. until then polls for the app's
  * asynchronous answers. video and sysVideos build data fragments, part finds a layout's child by
- * type, and drag sends a synthetic touch gesture.
+ * type, and drag sends a synthetic touch gesture in several even moves.
  */
 package com.renroria.bbparent;
 
@@ -25,6 +25,9 @@
 
 /** Runs the API server stand-in on a test's data and waits for the app's answers. */
 public final class TestSupport {
+    /** How many moves a drag is split into, so a layout that takes over one still sees the rest. */
+    private static final int DRAG_STEPS = 10;
+
     /** Serves the data (single quotes allowed) and points the app's api.base.url at it. */
     public static ApiServer serve(String json) throws IOException {
         // The temporary file is removed when the JVM exits, not when the server stops, so it stays
@@ -85,13 +88,23 @@
         throw new AssertionError("timed out");
     }
 
-    /** A finger drag over the view from one height to another. */
+    /** A finger drag over the view from one height to another, in even steps. */
     public static void drag(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        // All events are at x 10, 10 ms apart, with one move straight to the end point, so the
-        // whole distance arrives in a single step before the release.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        // All events are at x 10, 10 ms apart. The distance is split over DRAG_STEPS moves: a parent
+        // that takes over the gesture turns the move it takes into a cancel for its child and
+        // handles only the events after it, so a single move would leave it nothing but the
+        // release. The last move lands exactly on the end point.
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float y = i == DRAG_STEPS ? toY : fromY + (toY - fromY) * i / DRAG_STEPS;
+            touch(view, now, now + 10L * i, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, now, now + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends the view one event of a gesture at x 10. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
     }
 }
